The see-all friends row can only hand out the raw mutual-friend list and the separate total count. A row that wants to show the first few mutual friends and a "+N more" hint has to slice the list itself, cope with a null list, and work out how many remain. It also has to decide whether to count from the list or from the total, which are allowed to disagree. The model should offer a bounded preview of mutual friends and a consistent remaining count for a given preview size. This keeps every screen showing the same numbers.

Right now the class is a plain carrier. The constructor stores nine values, the getters return them, and the setters replace them one at a time. For mutual friends there are two independent pieces. One is totalMutualFriend, an int taken as given. The other is mutualFriend, a List of Profile_ItemFriends_Mutual kept by reference, not copied. The comments say plainly that the two are not reconciled: a count of 5 with an empty list is accepted, and a null list stays null, so getMutualFriend returns null.

That independence is reasonable for a server-fed model. The list probably carries only the first few mutual friends, while the count reflects the real total. But it pushes all the interpretation onto whoever draws the row. The view holder that binds this model reads the image, name, user id and phone number, and it would be the natural place to show mutual-friend avatars. Any code that wants "show up to three, then +N" must do several things on its own. It must null-check the list, clamp the slice to the list size, and choose which number the overflow comes from. It must also avoid handing the shared list onward in a form that lets the UI alter the model's state.

So the feature is two small read-only helpers that take the preview size as an argument. getMutualFriendPreview(limit) returns at most limit entries from the front of the list. getRemainingMutualFriendCount(limit) returns how many mutual friends lie beyond that preview. A third, hasMoreMutualFriends(limit), is a boolean convenience for deciding whether to show the overflow hint at all. The limit is a parameter rather than a constant in the class, because different layouts may fit a different number of avatars. I do not want to bake a layout decision into the model.

The key decision is where the remaining count comes from. The list could be used for both the preview and the remainder, but that would contradict the stated contract that the list may be partial. The total is the number the server vouches for, so the remainder is totalMutualFriend minus the size of the preview actually produced, floored at zero. I subtract the preview's real size rather than limit. With a short list, the preview may hold fewer entries than the limit, and the remainder must cover everyone not shown. The floor matters because the existing lines accept a total that is smaller than the list. In that case the hint should simply vanish rather than turn negative.

Take an object with totalMutualFriend 5 and a list of three entries A, B and C. Today getMutualFriend gives the whole shared list of three, getTotalMutualFriend gives 5, and nothing more. With the new helpers and a limit of 2, the preview is A and B, and the remaining count is 5 minus 2, which is 3. With a limit of 4, the preview is all three, and the remaining count is 5 minus 3, which is 2. hasMoreMutualFriends is true in both cases.

Now take the case the constructor comment already names: a count of 5 with an empty list. Today getMutualFriend returns an empty list and the count is 5. With a limit of 3, the new preview is empty and the remaining count is 5, so a row could show just "+5". The same holds if the list is null. The preview treats null as empty instead of failing, and the remaining count is again 5. getMutualFriend itself still returns null in that case, because its behaviour is not part of this change.

The opposite mismatch is a total of 0 with a list of two entries. With a limit of 1, the preview holds the first entry and the remaining count is max(0, 0 − 1), which is 0. hasMoreMutualFriends is false. I trust the list for which faces to show and the total for the overflow. That is the split the existing comments imply, and it never yields a negative number.

On the returned list: the field comment stresses that caller and object share one list. If the preview were a plain subList view, any later structural change to the shared list would make the view throw on access. A caller could also write through the view into the model. So the preview copies the slice into a new ArrayList and wraps it with Collections.unmodifiableList. An empty or zero-limit preview uses Collections.emptyList. Both ArrayList and Collections need imports next to the existing List import. A negative limit is a programming error rather than data, so both helpers reject it with an IllegalArgumentException. The remaining-count helper gets that check for free by building its answer from the preview.

Several comments become incomplete or false and must be mended. The class header says this class differs from ListFriends_ChatRoom only in its view-type code. That stops being true once this class has preview helpers, which the chat-room model probably lacks. I reword the header to name both differences. The field comment gains a sentence saying the helpers treat a null list as empty. The constructor comment gains the consequence for the remainder when count and list disagree. Nothing else changes. The constructor signature, every getter and setter, and getViewType's constant 57 stay exactly as they are. ViewModelListFriends, which declares a variable of this type, and the view holder's bind method keep compiling and receiving the same values.

I considered deriving totalMutualFriend from the list in the constructor, or adding an "effective count" getter that prefers the list size. Both would quietly override the documented contract that the count is taken as given. They would also break the partial-list case these helpers exist to serve. I also rejected a no-argument preview with a built-in default size. It would encode a layout choice in the model, and the argument-taking form already covers it.

A test should pin down the following. The preview for limits of 0, below, at and above the list size. An empty preview for a null list and for an empty list. An IllegalArgumentException for a limit of −1 from both helpers. The remainder of 3 and 2 in the first example, and 5 in the empty-list and null-list cases. A remainder of 0, not −1, when the total is smaller than the list. Finally, the returned preview should refuse add and should be unaffected when the original list is cleared afterwards.

@@ -1,12 +1,17 @@
 /*
  * Holds the same nine fields, in the same constructor order, as ListFriends_ChatRoom, differing
- * only in the constant view-type code it reports through BaseModel. Data enters through the
- * all-arguments constructor and leaves through getters, and each setter changes one field only.
+ * in the constant view-type code it reports through BaseModel and in the mutual-friend preview
+ * helpers below. Data enters through the all-arguments constructor and leaves through getters,
+ * and each setter changes one field only. The preview helpers read the fields and change none:
+ * they give a bounded slice of the mutual friends and the count left beyond it, so a row can
+ * show a few mutual friends and a "+N more" hint without repeating that arithmetic itself.
  */
 package com.cyrivan.binusalumni.model;
 
 import com.cyrivan.binusalumni.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListFriends_SeeAllInProfile implements BaseModel {
@@ -20,13 +25,15 @@
     String statusRequest;
     /**
      * The list reference is kept as given, not copied, so the caller and this object share one
-     * list; a null list stays null and getMutualFriend then returns null.
+     * list; a null list stays null and getMutualFriend then returns null. The preview helpers
+     * treat a null list as empty and never hand out the shared list itself.
      */
     List<Profile_ItemFriends_Mutual> mutualFriend;
 
     /**
      * totalMutualFriend is taken as given and not derived from mutualFriend, so a count of 5 with
-     * an empty list is accepted as is.
+     * an empty list is accepted as is. getRemainingMutualFriendCount works from this count, so
+     * such an object reports all five as remaining beyond its empty preview.
      */
     public ListFriends_SeeAllInProfile(String userId, String name, String imageProfile, String phoneNumber, String friendSinceDate, int totalMutualFriend, String status, String statusRequest, List<Profile_ItemFriends_Mutual> mutualFriend) {
         this.userId = userId;
@@ -88,6 +95,30 @@
         this.totalMutualFriend = totalMutualFriend;
     }
 
+    /**
+     * Returns how many mutual friends lie beyond a preview of at most {@code limit} entries.
+     * The count comes from totalMutualFriend rather than from the list, because the list may
+     * hold only the first few of them; the size of the preview actually produced is subtracted,
+     * so a list shorter than the limit still leaves everyone unseen in the remainder. The result
+     * is never below zero, even when totalMutualFriend is smaller than the list.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public int getRemainingMutualFriendCount(int limit) {
+        int shown = getMutualFriendPreview(limit).size();
+        return Math.max(0, totalMutualFriend - shown);
+    }
+
+    /**
+     * Tells whether a preview of at most {@code limit} entries leaves any mutual friend unshown,
+     * that is whether a "+N more" hint is worth drawing.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public boolean hasMoreMutualFriends(int limit) {
+        return getRemainingMutualFriendCount(limit) > 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -112,6 +143,25 @@
         this.mutualFriend = mutualFriend;
     }
 
+    /**
+     * Returns the first {@code limit} mutual friends, or all of them when the list is shorter.
+     * The result is a new, unmodifiable list, so it cannot be used to change this object and
+     * later changes to the shared list do not show up in a preview already taken. A null or
+     * empty list, or a limit of zero, gives an empty preview.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<Profile_ItemFriends_Mutual> getMutualFriendPreview(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (mutualFriend == null || mutualFriend.isEmpty() || limit == 0) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(limit, mutualFriend.size());
+        return Collections.unmodifiableList(new ArrayList<>(mutualFriend.subList(0, end)));
+    }
+
     @Override
     public int getViewType() {
 
